The portal always picks its language from the device locale. A game that lets players choose an in-game language therefore opens the portal in a different language from the game itself. Its loading text, dialog buttons and the language sent to the server all follow the phone's settings rather than the player's choice.

The launching game should be able to name the language it wants when it opens the portal. A known language should take precedence over the locale. An unrecognised value should fall back to today's behaviour. Launches that pass nothing must behave exactly as they do now.

Today startGLive works out the language from Locale.getDefault().getLanguage(), uppercased. It first searches languageCodes for an exact match. If that fails, it runs a small alias chain: "PT" goes to 8, "ES" to 4, "JA" to 5, "KO" to 6, and "CH" or "ZH" to 7. When neither finds the code, languageIndex keeps its previous static value. That index drives every localized string the activity and its helpers show. The raw locale code is also substituted for LANG in the URL. Nothing the launching intent carries can influence either of these. A game whose player picked French on an English phone gets an English portal.

onCreate already reads several extras from the starting intent, such as "trophies", "gginame", "quicklogin" and "goto_page". So the natural place for a language choice is one more extra, which I will call "language". I keep it in a static field next to trophyData and quickLogin. startGLive runs again on rotation in sensor mode and on return from the background, and it must make the same choice every time. A field that onCreate sets once and startGLive reads on every call does that. The field is overwritten on every onCreate, so a later launch without the extra goes back to "" and cannot inherit an earlier game's choice.

The lookup logic is currently written inline, and it mutates languageIndex directly. With two candidate codes, I need a lookup that can answer "unknown" without side effects. So I pull it into a small static findLanguageIndex that returns the index or -1. Its rules are the same exact-match loop followed by the same aliases. The old chain sets 8 for "PT" and then tests "ES", "JA" and "KO", none of which can also match "PT". The "CH"/"ZH" test is independent of them. Separate early returns therefore give identical results for every input. I considered just inserting a second copy of the loop and aliases for the requested code, but duplicating that table is exactly how the two paths would drift apart.

The precedence works like this in startGLive. The locale code is still computed and logged first. If a requested language is present and findLanguageIndex knows it, that index is used and languageCode becomes the requested code. If the request is unknown, I log that it is ignored and look up the locale code as before. Only when the final lookup succeeds does languageIndex change. An unknown locale still leaves the previous static value in place, so the "0 (EN) on a first run" behaviour survives.

Falling back on an unknown request, rather than forcing English, matters. A game might pass a code the portal has no texts for. The device locale is then a better guess than a hard default, and it is what the player would have seen anyway.

The requested value is normalised in onCreate with trim() and toUpperCase(). Games can then pass "fr", "FR" or " ja " and match the uppercase table. That mirrors how the locale code is already uppercased without an explicit locale. A null extra becomes "", like the trophies default. I also update the comment above that block, because it lists the defaults for missing extras.

The URL comment near the LANG substitution says that the raw locale code goes into the URL, which is no longer always true. It now says the accepted requested code goes in, and the locale's code otherwise. The aliasing note still holds: a requested "JA" is sent as lg=JA while the message index uses the JP column, just as for the locale.

Two examples. On a French device with the extra "language" set to "ja", the present lines give languageIndex 1 and lg=FR. The new lines normalise the request to "JA", findLanguageIndex maps it to 5, and the URL carries lg=JA. On the same device with "language" set to "xx", the present lines again give 1 and FR. The new lines find no index for "XX", log it, fall back to "FR", and also give 1 and lg=FR. With no extra at all, the requested field is "" and the path is exactly the old one.

Other classes probably build settings, login and unlock URLs from their own locale lookups rather than from this method. Those I leave alone, since the request here is about the portal page and its dialogs. Because languageIndex is static, popups shown afterwards will follow the requested language too, which is consistent with the intent. A test already sets languageIndex directly and reads getUserId_2, and neither is affected.

A test should pin down several cases. findLanguageIndex must return the direct indices for the table codes, and 8, 4, 5, 6 and 7 for the aliases. It must return -1 for something like "XX". Launching with "language" set to "fr" on an English locale should yield languageIndex 1. An unknown request on a German locale should yield 2. Launching without the extra should leave the old locale-driven result unchanged.

@@ -156,6 +156,11 @@
 	 * into "&trophies=".
 	 */
 	private static String trophyData = "";
+	/**
+	 * Uppercased language code from the "language" extra, or "" when absent; startGLive prefers it
+	 * over the device locale when findLanguageIndex knows it.
+	 */
+	private static String requestedLanguage = "";
 
 	static cMessageQueueThread m_MessageQueue = new cMessageQueueThread();
 
@@ -274,31 +279,27 @@
 
 		Log.d("KBT", "GLLiveActivity.jpp: 1254 : Detected language: "+languageCode);
 
-		boolean langFound = false;
-
-		// A code listed in languageCodes selects its index directly.
-		for (int i = 0; i < languageCodes.length; i++)
-		{
-			if (languageCode.equals(languageCodes[i]))
-			{
-				langFound = true;
-				languageIndex = i;
-				break;
-			}
-		}
-
-		// Maps platform codes that differ from the table: "PT" to 8 (BR), "ES" to 4 (SP), "JA" to
-		// 5 (JP), "KO" to 6 (KR), "CH" or "ZH" to 7 (CN); any other code leaves languageIndex at
-		// its previous static value, which is 0 (EN) on a first run.
-		if (!langFound)
-		{
-			if (languageCode.equals("PT")) languageIndex = 8;
-			if (languageCode.equals("ES")) languageIndex = 4;
-			else if (languageCode.equals("JA")) languageIndex = 5;
-			else if (languageCode.equals("KO")) languageIndex = 6;
-
-			if (languageCode.equals("CH") || languageCode.equals("ZH")) languageIndex = 7;
-		}
+		int foundIndex = -1;
+
+		// A language requested by the launching game wins over the device locale, but only when
+		// it is one the portal texts know; an unknown request falls back to the locale.
+		if (!requestedLanguage.equals(""))
+		{
+			foundIndex = findLanguageIndex(requestedLanguage);
+
+			if (foundIndex >= 0)
+				languageCode = requestedLanguage;
+			else
+				Log.d("KBT", "GLLiveActivity.jpp: 1255 : Ignoring unknown requested language: "+requestedLanguage);
+		}
+
+		if (foundIndex < 0)
+			foundIndex = findLanguageIndex(languageCode);
+
+		// An unknown code leaves languageIndex at its previous static value, which is 0 (EN) on a
+		// first run.
+		if (foundIndex >= 0)
+			languageIndex = foundIndex;
 
 		hasCredentials = false;
 
@@ -336,8 +337,8 @@
 
 		// replace variables in the URL
 		currentUrl = currentUrl.replace("UDID", udid);
-		// The raw locale code goes into the URL, e.g. "JA", even though the message index uses the
-		// JP column.
+		// The raw code goes into the URL, the requested one when it was accepted and the locale's
+		// otherwise, e.g. "JA", even though the message index uses the JP column.
 		currentUrl = currentUrl.replace("LANG", languageCode);
 		// Manufacturer and model joined by "_"; any spaces in them are stripped by the replaceAll
 		// near the end.
@@ -488,6 +489,28 @@
 	}
 
 	/**
+	 * Returns the position of an uppercase language code in languageCodes and the message arrays,
+	 * or -1 when unknown; codes differing from the table map as "PT" to 8 (BR), "ES" to 4 (SP),
+	 * "JA" to 5 (JP), "KO" to 6 (KR), and "CH" or "ZH" to 7 (CN).
+	 */
+	static int findLanguageIndex(String code)
+	{
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (code.equals(languageCodes[i]))
+				return i;
+		}
+
+		if (code.equals("PT")) return 8;
+		if (code.equals("ES")) return 4;
+		if (code.equals("JA")) return 5;
+		if (code.equals("KO")) return 6;
+		if (code.equals("CH") || code.equals("ZH")) return 7;
+
+		return -1;
+	}
+
+	/**
 	 * Starts the installed app's launcher activity; on any failure it may ask whether to install
 	 * the game.
 	 */
@@ -929,9 +952,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent startingIntent = getIntent();
-		// Missing extras become defaults: "" for trophies and "50168" for the game id.
+		// Missing extras become defaults: "" for trophies and language, and "50168" for the game id.
 		trophyData = startingIntent.getStringExtra("trophies");
 		if (trophyData == null) trophyData = "";
+		// A game with its own language setting can pass it as "language", e.g. "fr" or "JP".
+		requestedLanguage = startingIntent.getStringExtra("language");
+		if (requestedLanguage == null) requestedLanguage = "";
+		requestedLanguage = requestedLanguage.trim().toUpperCase();
 		gameId = startingIntent.getStringExtra("gginame");
 		if (gameId == null) gameId = "50168"; //default
 		create_account = startingIntent.getBooleanExtra("createaccount", false);
